This base class is meant for any data-binding fragment, but attaching only works for HomeFragment. Every other subclass crashes on attach with a bare ClassCastException that does not say what to do. Because both onAttach overloads are final, a subclass also cannot run its own code once injection has finished.

Binding fragments other than HomeFragment should be able to supply their own injection from the Hilt fragment component, and subclasses should get a point where they can react once members are injected. HomeFragment must attach and inject exactly as it does today. A subclass that forgets to supply injection should fail with a clear message that names it.

Today both onAttach overloads end in the same block. If injectionDone is false, they set it to true, cast generatedComponent() to HomeFragmentAttachable and call attachFragment((HomeFragment) this). The cast of this to HomeFragment is the whole problem. The class has type parameters for the binding and the ViewModel, so it is plainly meant as a general base. Yet any subclass other than HomeFragment throws ClassCastException the moment it is attached. The header comment even says so, as if it were simply a fact of life.

There is a second gap in the same place. Both onAttach methods are final, so a subclass has no way to hook into attach at all. The class has to keep control of attach so that the context wrapper and injection happen in the right order. Still, that leaves a subclass unable to do anything with its injected members before onCreate, and unable to observe that injection happened.

I want the HomeFragment-specific step to become the default behaviour of a protected, overridable method rather than hard-coded logic. I'll call it injectMembers(Object component). It receives whatever generatedComponent() returns. Its default first checks whether this is a HomeFragment. If it is, it does exactly what the current block does: cast the component to HomeFragmentAttachable and call attachFragment. If not, it throws an IllegalStateException whose message names getClass().getName() and says that injectMembers has to be overridden. A different fragment subclass overrides the method, casts the component to its own entry point and passes itself in. HomeFragment needs no change, since it still takes the default path.

I also considered a static registry that maps fragment classes to injector callbacks, which subclasses would register. The code itself points the other way. onAttach is final precisely because the base class owns the sequence, and an overridable method fits the template-method shape the class already has. A registry would add global state, ordering concerns about when registration happens, and a lookup on every attach, all to do what virtual dispatch already does. A nested generic injector interface returned from a factory method would be one more type that adds nothing over taking the component directly.

The second hook is onMembersInjected(), a protected method that does nothing by default. It is called right after injectMembers returns, still inside the first onAttach. That gives subclasses the attach-time hook they cannot otherwise get, at the one moment when the injected fields are guaranteed to be set. I keep it separate from injectMembers so that a HomeFragment-like subclass can react to injection without having to reimplement or call through the injection itself.

The duplicated block in the two onAttach methods becomes a single private helper, injectOnce(). It returns at once if injectionDone is already true. Otherwise it sets the flag, calls injectMembers(generatedComponent()) and then onMembersInjected(). Having one copy matters now because the sequence has two steps. With the old duplication, someone would eventually add the hook call to one overload and forget the other.

I keep the order of setting the flag before injecting. The existing comment explains that AndroidX Fragment.onAttach(Context) also calls onAttach(Activity), so one attach reaches this code twice. Setting the flag first means the nested call sees true and skips. It also means an exception thrown by injectMembers leaves the flag set, so a later attach does not retry a half-done injection. I document that on the field, because injectionDone is public and its meaning is now slightly broader than a plain "done" flag.

The onAttach(Activity) path keeps its Preconditions.checkState against re-attaching to a different activity and its call to ensureContextWrapper(). Only the trailing block changes to injectOnce(). I keep the comment about the double call next to that call, reworded so it still explains why a guard is needed. The onAttach(Context) path is super.onAttach, then ensureContextWrapper, then injectOnce. In both paths the wrapper exists before injectMembers runs. That matters if an entry point or an injected object reads getContext(), and I say so in the javadoc of injectMembers.

Two examples make the difference concrete. Take HomeFragment attached through the AndroidX path. Under the present lines, onAttach(Context) is entered and calls super.onAttach. That reaches onAttach(Activity), which sets injectionDone to true and calls attachFragment. Back in onAttach(Context), the flag is true and nothing more happens, so attachFragment runs once. Under the new lines the same nesting happens. injectOnce in onAttach(Activity) sets the flag, the default injectMembers passes the instanceof check and calls attachFragment once, and onMembersInjected then runs once and does nothing. The outer injectOnce returns early.

Now take a hypothetical second subclass, say one named ProfileFragment, which does not override anything. Under the present lines, attach throws ClassCastException with a message of the form "ProfileFragment cannot be cast to HomeFragment". Under the new lines it throws IllegalStateException. The message begins with the fully qualified name of ProfileFragment and tells the developer to override injectMembers. If ProfileFragment does override injectMembers, its own cast and entry-point call run instead, and attach succeeds.

A few edge cases need thought. A subclass of HomeFragment inherits the default, and its instanceof check passes, so it keeps working as it does today. A subclass that overrides injectMembers and also calls super would hit the HomeFragment check. The javadoc therefore says not to call super. If the component does not implement HomeFragmentAttachable, HomeFragment still fails with the same ClassCastException as now, since that cast is unchanged. onMembersInjected runs before onCreate and before any view exists, so the javadoc limits it to using injected members, not views.

Nothing else in the class has to change. onGetLayoutInflater, generatedComponent with its double-checked locking, getDefaultViewModelProviderFactory, ensureContextWrapper and getContext keep their behaviour. The only visible differences for callers are these. Non-HomeFragment subclasses now get IllegalStateException instead of ClassCastException, unless they override the new method. Two protected methods become available. The header comment has to be rewritten, since its last sentence about ClassCastException would be false, and it should mention both hooks.

Tests should pin down several things. A HomeFragment attached through both overloads triggers attachFragment exactly once. onMembersInjected is called exactly once and only after injectMembers. A subclass that overrides injectMembers receives the same object that generatedComponent() returns and is never cast to HomeFragment. A plain subclass without an override fails with IllegalStateException whose message contains its class name. When injectMembers throws, injectionDone stays true and a second onAttach does not call it again.

One thing still has to be checked: whether HomeFragment or another subclass already declares a method named injectMembers or onMembersInjected. Such a method would become an override by accident. Both names are probably free, but a quick search before landing this is cheap.

@@ -1,10 +1,13 @@
 /*
  * Base class for data-binding fragments that sets up Hilt injection itself. On the first attach it
- * builds a context wrapper and asks the component from a lazily created FragmentComponentManager
- * to inject the fragment, cast to HomeFragment. getContext, the layout inflater and the default
- * ViewModel factory are all routed through Hilt helpers. injectionDone makes injection run once
- * even when both onAttach overloads are called. A subclass that is not a HomeFragment fails with
- * ClassCastException on attach.
+ * builds a context wrapper and hands the component from a lazily created FragmentComponentManager
+ * to injectMembers. By default that method injects the fragment as a HomeFragment; other
+ * subclasses override it to reach their own entry point, and may override onMembersInjected to
+ * run code once injection is done, since both onAttach overloads are final. getContext, the
+ * layout inflater and the default ViewModel factory are all routed through Hilt helpers.
+ * injectionDone makes injection run once even when both onAttach overloads are called. A
+ * subclass that neither is a HomeFragment nor overrides injectMembers fails with
+ * IllegalStateException on attach.
  */
 package app.home.callbacks;
 
@@ -46,6 +49,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set before the first injection starts, so a second onAttach call, or an exception thrown
+     * while injecting, never leads to a second injection.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -63,13 +70,9 @@
 
         ensureContextWrapper();
 
-        // AndroidX Fragment.onAttach(Context) also calls onAttach(Activity), so without this guard
-        // one attach would inject twice.
-        if (!injectionDone) {
-            injectionDone = true;
-            HomeFragmentAttachable source = (HomeFragmentAttachable) generatedComponent();
-            source.attachFragment((HomeFragment) this);
-        }
+        // AndroidX Fragment.onAttach(Context) also calls onAttach(Activity); injectOnce keeps one
+        // attach from injecting twice.
+        injectOnce();
     }
 
     @Override
@@ -77,12 +80,7 @@
     {
         super.onAttach(context);
         ensureContextWrapper();
-
-        if (!injectionDone) {
-            injectionDone = true;
-            HomeFragmentAttachable source = (HomeFragmentAttachable) generatedComponent();
-            source.attachFragment((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,6 +118,39 @@
     }
 
     /**
+     * Injects this fragment's members from the Hilt fragment component. Called once, during the
+     * first onAttach, after the context wrapper exists and before onMembersInjected.
+     * <p>
+     * The default handles HomeFragment through HomeFragmentAttachable. Any other subclass must
+     * override this method, cast the component to its own entry point and pass itself to it,
+     * without calling super.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws IllegalStateException if this fragment is not a HomeFragment and the method is not
+     *     overridden
+     */
+    protected void injectMembers(Object component)
+    {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " is not a HomeFragment, so it has to override "
+                + "injectMembers to inject itself from the fragment component."
+            );
+        }
+        HomeFragmentAttachable source = (HomeFragmentAttachable) component;
+        source.attachFragment((HomeFragment) this);
+    }
+
+    /**
+     * Runs right after injectMembers returns, still inside the first onAttach, so injected members
+     * can be used here but no view exists yet. Since both onAttach overloads are final, this is
+     * the place for subclasses to react to attach. Does nothing by default.
+     */
+    protected void onMembersInjected()
+    {
+    }
+
+    /**
      * Idempotent: only the first call builds the wrapper and reads the flag, and later calls do
      * nothing.
      */
@@ -131,6 +162,20 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs injectMembers and then onMembersInjected the first time it is called on this instance,
+     * and does nothing afterwards.
+     */
+    private void injectOnce()
+    {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
     }
 
     @Override
